Confirming a model load always uploads the model to the server. After saving the edited data to the local config entry, the dialog sends it as an SMD_DATA packet. The server then requests every file of the model. There is no way to keep the edited settings on this client only, for example while a model is unfinished or when it is not meant to be shared yet. A local-only load option is wanted: it saves and reloads the model and returns to the previous menu like today, but uploads nothing. The dialog text should say which kind of load is being confirmed. Existing uses must keep today's behaviour.

Today `onConfirm` does four things in a fixed order once the parent is a `GuiSMDModelsLoad`. First it copies the edited `smdDataStatic` into the stored config object for its key through an NBT round trip, and saves that key through `ResourceControllerSMD.saveSMDDataStatic`. Then it clears `smdDataStaticOld` so the editing window does not write its before-edit copy back. Then it unconditionally calls `Client.sendData(EnumPackets.SMD_DATA, ...)`. The comment there says the server takes the model and asks for each of its files. After that it looks up the previous player or NPC menu, reloads the model list if that menu is a `GuiSMDModels`, and displays it.

The upload is therefore tied to the local save. Confirming always means "save here and push to the server", and the server follows up by requesting every file. That can be a lot of traffic for a model someone is still adjusting, and it shares a model that may not be ready. Nothing in the dialog lets the user persist the edit locally and stop there.

I want the choice to live in the dialog, because it is the one place that both saves and sends. The load window creates it with `new GuiSMDLoad(this.guiLeft + 426, 45)`, and that call must keep meaning a full load with upload. So I keep the two-argument constructor and have it delegate to a new three-argument one with `sendToServer` set to true. The new constructor stores the flag in a final field. It also picks the confirmation text: the existing "Are you sure you want to load this model?" when uploading, and a distinct question when the load stays on this client. A user then always sees which action the button performs. I hold both texts in private constants so the default string stays character for character the same.

One alternative would be a second confirm class that duplicates the save and menu-restore logic without the send. That would copy forty lines to change one call, and the two would drift. Another would be to let the parent decide by checking some state of its own inside `onConfirm`. But the parent has no such state today, and the decision belongs to whoever opens the dialog. A constructor flag keeps everything else in `onConfirm` shared.

With the flag off, only the packet is skipped. The config object is still overwritten through `readFromNBT(smd.writeToNBT())` and saved, and `smdDataStaticOld` is still cleared, because the edit has been saved locally either way. Leaving the old copy would make the window undo a save the user just confirmed. The return-to-menu path is unchanged too. `loadSMDs` and `loadModelScollList` still run when the previous menu is a `GuiSMDModels`, so the locally saved model shows up in the list just as an uploaded one would. I also add a small getter, so the parent or a later sub-GUI can ask which mode a given dialog is in without reaching into the field.

Two comments become inaccurate and need fixing. The file header says `onConfirm` "saves that entry and sends the data". That becomes "sends the data unless the dialog was opened as a local-only load". The comment above the `menu == null` early return says the data "has already been saved and sent". In local-only mode it has only been saved, so that sentence has to name both cases. The comment above `sendData` stays as it is, inside the new condition. Next to it I add a short note that a local-only load uploads nothing.

Edge cases stay as they were. If the parent is not a `GuiSMDModelsLoad`, nothing is saved or sent and false is returned, whatever the flag is. If there is no previous menu, the save still happens, the send happens only when the flag is on, and false is returned without changing the screen. The NPC branch still shows the menu even when no NPC is being edited. The flag does not interact with any of that. `close` is untouched.

Take the existing call `new GuiSMDLoad(x, 45)`. The message is "Are you sure you want to load this model?". On confirm with a player-menu parent, the config entry is overwritten and saved, `smdDataStaticOld` becomes null, one SMD_DATA packet goes out with the model's name and folder, and the previous player menu is shown with true returned. That is exactly today's behaviour. Now take `new GuiSMDLoad(x, 45, false)` with the same parent. The message is the local-only question. The config entry is overwritten and saved the same way and `smdDataStaticOld` becomes null. No packet is sent, so no file requests follow, and the same previous menu is shown with true returned.

A test should pin down three things. The two-argument constructor must produce the original message and report that it sends to the server. Confirming with the flag off must still save the config entry and clear the old copy, but must make no `Client.sendData` call. Confirming with the flag on must make exactly one SMD_DATA call, as before. The `menu == null` path is worth one case per mode: the save happens in both, the send only in upload mode, and false is returned in both.

No import is needed. The flag is a plain boolean and the texts are string constants, and the packet type and client calls the file already uses stay as they are. The stored format is untouched: the local save writes the same NBT whether or not the model is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Confirms loading an SMD model edited in a GuiSMDModelsLoad parent, then returns to the menu
  * shown before it. onConfirm copies the edited data into the stored config entry for its key,
- * saves that entry and sends the data. It then reopens the previous player or NPC menu, reloading
+ * saves that entry and sends the data, unless the dialog was opened as a local-only load, in which
+ * case nothing is uploaded to the server. It then reopens the previous player or NPC menu, reloading
  * its model list first when that menu is a GuiSMDModels. close returns to the parent or clears the
  * screen, then calls save.
  */
@@ -21,9 +22,24 @@
 
 public class GuiSMDLoad extends GuiSubConfirm{
 
+    private static final String MESSAGE_LOAD = "Are you sure you want to load this model?";
+    private static final String MESSAGE_LOAD_LOCAL = "Are you sure you want to load this model without sending it to the server?";
+
+    // When false, the model is only saved on this client and no SMD_DATA packet is sent.
+    private final boolean sendToServer;
+
     public GuiSMDLoad(int x, int y){
-        super(x, y, "Are you sure you want to load this model?", EnumAnchorPoint.TOP_MIDDLE);
+        this(x, y, true);
+    }
 
+    public GuiSMDLoad(int x, int y, boolean sendToServer){
+        super(x, y, sendToServer ? MESSAGE_LOAD : MESSAGE_LOAD_LOCAL, EnumAnchorPoint.TOP_MIDDLE);
+
+        this.sendToServer = sendToServer;
+    }
+
+    public boolean isSendingToServer(){
+        return sendToServer;
     }
 
     @Override
@@ -42,8 +58,11 @@
             ResourceControllerSMD.saveSMDDataStatic(smd.getSMDKey());
             // Saved, so the window's before-edit copy is no longer written back on leaving.
             ((GuiSMDModelsLoad)parent).smdDataStaticOld = null;
-            // The server takes the model and asks for each of its files (FILE_REQUEST).
-            Client.sendData(EnumPackets.SMD_DATA, smd.writeToNBT(), smd.getName(), smd.getFolder());
+            // A local-only load stops at the save above: nothing is uploaded to the server.
+            if(sendToServer){
+                // The server takes the model and asks for each of its files (FILE_REQUEST).
+                Client.sendData(EnumPackets.SMD_DATA, smd.writeToNBT(), smd.getName(), smd.getFolder());
+            }
 
             GuiRPAssistInterface menu = null;
 
@@ -53,8 +72,8 @@
                 menu = ClientProxy.npcMenu.getPreviousMenu();
             }
 
-            // With no previous menu, the data has already been saved and sent, but the screen does
-            // not change and false is returned.
+            // With no previous menu, the data has already been saved (and sent, unless this is a
+            // local-only load), but the screen does not change and false is returned.
             if(menu == null){
                 return false;
             }
